Once a version has been downloaded for the connected drive, there is no way to fetch it again from the version list. Tapping a row whose cached copy exists only changes the selection. A copy that is stale, or that the server has since replaced, stays in use until someone clears the app's files by hand. Users need a way to force a fresh download of one chosen version straight from the list. Plain taps should keep their current behaviour, so that normal use does not trigger extra network traffic.

Today the list's item click listener reads the version string at the tapped position. It marks that row as the only selected one, builds the cache path from store_path, drive_number, an underscore and the version, and rebuilds the adapter before scrolling back to the row. Only when no file exists at that path does it put up a wait dialog and call volley_program_send. The comment above the check states the consequence plainly: tapping a cached version only changes the selection. Nothing else is attached to the list, so a cached version can never be requested again from this screen.

The gap comes from using file existence as the only signal for whether to download. That check is a sensible default, because it avoids a network round trip every time the user moves the selection. But a user has no override. The wanted outcome is an explicit gesture on a row that always downloads the version. A long press on the row is the natural choice. It does not disturb the existing tap, it needs no new widget in the layout, and ListView offers it directly through an item long click listener.

I do not want to copy the selection loop, the adapter rebuild, the dialog setup and the request into a second listener. So I move the shared parts into two small private helpers. The first marks the row at a position as selected, sets a fresh UpgradeVersionCodeAdapter over drive_versions_list with store_path and drive_number, and calls setSelection. The second creates the CustomProgressDialog with the Upgrade_receiving_server_data_txt text, shows it inside the same swallowing try, sizes it to wrap content, and calls volley_program_send with the download URL and the version. The tap listener then calls the selection helper, computes the cache file as before, and calls the download helper only when the file is missing. The long press listener calls both helpers unconditionally. The order inside the tap path changes slightly, because the cache path is now computed after the adapter is rebuilt. Neither step depends on the other, so this has no visible effect.

Another idea the code suggests is to delete the cached file first and then reuse the tap path. I reject it. If the request then failed, the user would lose a working copy for nothing. The download listener in volley_program_send already deletes and rewrites the programs/ file and saved.dfw inside onResponse. A forced download therefore replaces the cache only once new bytes have actually arrived. On an error, the error listener dismisses the wait dialog and offers a retry with the same version, and the old cached file stays where it was. A confirmation dialog before the forced download is another option. TwoButtonDialog would need a message string that the localisation preferences and resources do not appear to offer, and a long press is already deliberate enough.

The long press listener returns true, so the gesture is consumed and ListView does not also deliver a click for the same touch. Otherwise one long press could end up as two requests or two dialogs. It reads the version from drive_versions_list at the given position before the rows are rebuilt, just as the tap listener does. Both lists share the same indexing because the adapter is built over drive_versions_list.

Take drive 12 with versions 1.0 and 1.1, where programs/12_1.1 already exists. Under the present lines, a tap on 1.1 sets the flags to false, true and sends nothing. A long press does nothing at all, because no long click listener is registered. Under the new lines, a tap on 1.1 behaves exactly as before. A long press on 1.1 sets the same flags and shows the wait dialog. It then posts with FileName 12.dfw and Version 1.1, and on a response it rewrites programs/12_1.1 and saved.dfw with the new bytes. A long press on 1.0, which has no cache file, does the same thing a tap would.

Version "0" is never cached under programs/, so a tap on it always downloads already, and a long press changes nothing for it. A row with an empty version string can appear when the list reply is empty. For it, the long press sends an empty Version header, which is what a tap on that row does today when its cache file is missing. I do not add special handling, because that would change the existing tap behaviour as well.

The comments need a few touches. The comment above the cache check should mention the long press as the way past the cache. The selection and adapter comments move with their code into the helper. The setup_layout javadoc says it must run before onCreate attaches the list's click listener, and it should now speak of the list's listeners, since upgrade_archive_list is also needed for the long press. The volley_program_send comments stay true. The IOException branch that removes a partly written cache file still means a later tap downloads again.

A test built on the activity host should pin down three things. A long press on a row whose cache file exists queues a download request with that row's version. A plain tap on the same row queues nothing. After a long press only that row carries the "true" flag. It would also be worth checking that a failed forced download leaves the existing cache file untouched.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test host still obtains the instance the same way. No public name, header, file name or stored format changes.

@@ -177,14 +177,7 @@
                 // the adapter is built over that same list.
                 final String version_selected = drive_versions_list.get(position).get(0);
 
-                // Marks exactly one row as selected: with versions 1.0, 1.1 and 1.2 and position
-                // 1, the flags become false, true, false.
-                for (int i = 0 ; i < drive_versions_list.size() ; i++){
-                    if (i == position)
-                        drive_versions_list.get(i).set(1,"true");
-                    else
-                        drive_versions_list.get(i).set(1,"false");
-                }
+                select_version_row(position);
 
                 // Cache name is the drive number, an underscore and the version: drive 12 with
                 // version 1.1 gives programs/12_1.1 under store_path.
@@ -192,28 +185,30 @@
 
                 File file = new File(versioned_path);
 
-                // A new adapter is set rather than notifying the old one, and setSelection then
-                // scrolls back to the tapped row after setAdapter has reset the list.
-                versionadapter = new UpgradeVersionCodeAdapter(BootFileDownloadActivity.this, R.layout.listview_upgrade_version, drive_versions_list , store_path , drive_number);
-                upgrade_archive_list.setAdapter(versionadapter);
-
-                upgrade_archive_list.setSelection(position);
-
                 // Only versions without a cached file are downloaded; tapping a cached version
-                // only changes the selection and leaves saved.dfw as it is.
+                // only changes the selection and leaves saved.dfw as it is. A long press on the
+                // row downloads the version again whether or not it is cached.
                 if (!file.exists()) {
-
-                    String progress_text = Utils.Lang_prefs.getString("Upgrade_receiving_server_data_txt", BootFileDownloadActivity.this.getResources().getString(R.string.FA_Upgrade_receiving_server_data_txt));
-                    Utils.waitdialog = new CustomProgressDialog(BootFileDownloadActivity.this, progress_text, false);
-                    try {
-                        Utils.waitdialog.show();
-                    } catch (Exception e) {
-                    }
-                    Utils.waitdialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The version is sent as the Version header.
-                    volley_program_send("http://app.vendor.example/api/vendor/DownloadApplicationFile" ,version_selected);
-                }
+                    start_program_download(version_selected);
+                }
+            }
+        });
+
+        // A long press always downloads the pressed version, so a cached copy can be fetched
+        // again. The cached file is not deleted here: the download listener replaces it only once
+        // a response arrives, so a failed request leaves the old copy in place.
+        upgrade_archive_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final String version_selected = drive_versions_list.get(position).get(0);
+
+                select_version_row(position);
+
+                start_program_download(version_selected);
+
+                // Consumed, so the same touch is not also delivered as a click.
+                return true;
             }
         });
 
@@ -234,8 +229,49 @@
     }
 
     /**
+     * Marks the row at position as the only selected one, rebuilds the adapter over
+     * drive_versions_list and scrolls back to that row.
+     */
+    private void select_version_row(int position){
+
+        // Marks exactly one row as selected: with versions 1.0, 1.1 and 1.2 and position
+        // 1, the flags become false, true, false.
+        for (int i = 0 ; i < drive_versions_list.size() ; i++){
+            if (i == position)
+                drive_versions_list.get(i).set(1,"true");
+            else
+                drive_versions_list.get(i).set(1,"false");
+        }
+
+        // A new adapter is set rather than notifying the old one, and setSelection then
+        // scrolls back to the chosen row after setAdapter has reset the list.
+        versionadapter = new UpgradeVersionCodeAdapter(BootFileDownloadActivity.this, R.layout.listview_upgrade_version, drive_versions_list , store_path , drive_number);
+        upgrade_archive_list.setAdapter(versionadapter);
+
+        upgrade_archive_list.setSelection(position);
+    }
+
+    /**
+     * Puts up a new wait dialog and requests the given version; the listeners of
+     * volley_program_send dismiss the dialog.
+     */
+    private void start_program_download(String version){
+
+        String progress_text = Utils.Lang_prefs.getString("Upgrade_receiving_server_data_txt", BootFileDownloadActivity.this.getResources().getString(R.string.FA_Upgrade_receiving_server_data_txt));
+        Utils.waitdialog = new CustomProgressDialog(BootFileDownloadActivity.this, progress_text, false);
+        try {
+            Utils.waitdialog.show();
+        } catch (Exception e) {
+        }
+        Utils.waitdialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The version is sent as the Version header.
+        volley_program_send("http://app.vendor.example/api/vendor/DownloadApplicationFile" ,version);
+    }
+
+    /**
      * Binds the guidance text and the list view; it has to run before onCreate attaches the list's
-     * click listener, because upgrade_archive_list is assigned here.
+     * click and long click listeners, because upgrade_archive_list is assigned here.
      */
     public void setup_layout(){
 
